The terms-and-privacy fragment carries more code than its job needs. Its onCreate rebuilds by hand what the lifecycle library's ViewModelProvider already does: the key prefix, the local-class check, the reuse and requery path, and the create-and-store path. Every line of that has to be kept in step with the library. The view-cache clearing is written out twice. The raw cache map forces casts. The back-button behaviour sits inside an anonymous listener that reaches back through a captured alias. I want the same behaviour with less code to read and keep in step.

Right now onCreate fetches the factory from getViewModelFactory() and the store from getViewModelStore(). It then works out the canonical name of ObviNexViewModel and throws "Local and anonymous classes can not be ViewModels" if that name is null. It builds the key by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and looks it up in the store. If it finds an instance of the right class, it hands it to an OnRequeryFactory when the factory is one. Otherwise it creates a new instance with the factory and puts it back under the key. Last, it runs a not-null check and casts. The doc comment above the method says it plainly: it "does by hand what ViewModelProvider(this, factory).get does".

That comment is the problem. The method copies library logic that already exists, and it leans on StringUtils.concat and the raw ViewModel and ViewModelStore types only to do so. Each of those hand-made steps is a place where the copy can fall out of step with the library it imitates. A reader also has to check every one of them to be sure that is all it does.

I want to replace the block with a single provider call built from the same two inputs. There is a choice of constructor here. The owner-based one, new ViewModelProvider(this, factory), is what the comment names. In current lifecycle versions, though, it also pulls default creation extras from the owner, and a fragment can supply saved-state extras. So the factory could be reached through its extras-aware create overload with arguments the present code never passes. The store-based constructor, new ViewModelProvider(store, factory), avoids that. It reads exactly the store we read today, and it probably passes empty extras, for which the factory's extras overload falls back to the plain create(modelClass) the current code calls. I will keep the factory in a local so that getViewModelFactory() still runs before getViewModelStore(), as it does now.

Inside get, the provider checks the canonical name with the same message, uses the same default-key prefix, reuses an instance when one matches, and requeries an OnRequeryFactory. Otherwise it creates the model and stores it. So take a first onCreate with an empty store. Today the lookup under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.solnorex.breastapp.feature.obvinex.ObviNexViewModel" finds nothing, factory.create runs, and the result goes into the store under that key. Under the provider the same key misses, the factory creates the model, and it lands under the same key. Now take the fragment being recreated while its store survives. Today the lookup finds the stored ObviNexViewModel and keeps it. The provider returns that same object. Any other code in the program that looks up this key in this store sees the same instance in both cases.

The generic get returns ObviNexViewModel directly, so the cast goes. The checkNotNullExpressionValue call can go too: the provider's get is declared to return a non-null T, and the old code could never reach that check with null either. Once onCreate shrinks, the ViewModel and ViewModelStore imports and the StringUtils import have no remaining use. Intrinsics stays, because onCreateView and onViewCreated still use it. I will rewrite the doc comment so it describes the provider doing the reuse-or-create, and no longer claims the method does it by hand.

The second duplication is teardown. onDestroyView copies the body of clearViewCache line for line: read the field, check it for null, clear it. I will have onDestroyView call clearViewCache() and keep its comment about the next onCreateView inflating fresh views, since that reason still holds. There is one thing to keep in mind. clearViewCache is an override, so a subclass could change it. The class is final, though, so no subclass can, and this refactor cannot change what onDestroyView does.

The third point is the cache map's type. viewCache is declared as a raw HashMap, so findViewCached has to cast each value to View. Declaring it as HashMap<Integer, View> drops that cast, and the diamond in the lazy initialiser picks up the type by itself. The field is public, but generics are erased, so any code that assigns or reads it as a raw map still compiles against the same erased type. I will type the local in clearViewCache to match. The lazy creation stays where it is, because the field comment says findViewCached creates the map on first use.

The fourth point is the back button. The anonymous OnClickListener copies CguFragment.this into a local named fragment and then reads fragment.viewModel and fragment.navigator through it. Moving that body into a private method on the fragment lets it read this.viewModel and this.navigator directly, and the listener shrinks to a one-line delegation. I will keep the anonymous class rather than switch to a lambda, because that is how the file writes listeners. The method body keeps the same order: check the view model and throw through throwUninitializedPropertyAccessException("viewModel") if it is missing, set loading to true, then dismiss the navigator only if one is set.

That order matters for the edge case the comments call out. With no navigator, the click still sets model.loading to true, and that flag is the only change. The activity normally sets the navigator right after constructing the fragment, in the "cgu" overlay path, so the null case is probably rare. It still has to behave as it does today, and the comments that describe it move with the body.

The uninitialised case also keeps its wording. If a click somehow arrives before onCreate, the same "viewModel" property name goes to the same Intrinsics helper. onCreate now assigns viewModel from the provider instead of from a cast local, but it still assigns it before any view exists. So the class comment's claim that onCreate must run first stays true.

Is there anything a caller would notice? The activity constructs the fragment with no arguments and assigns navigator. The navigator field keeps its name, type and visibility, so that still compiles. The activity test refers only to the class literal, which does not change. findViewCached, clearViewCache and onCreateView keep their signatures. findViewCached also still re-searches an id whose lookup stored null, and still returns null without caching when there is no root view.

A test should pin down these behaviours. Two lookups against the same store with the default key return one instance, whether onCreate ran first or not. A click with a navigator set turns loading on and calls dismiss once, and a click without one turns loading on and calls nothing else. After onDestroyView, findViewCached resolves ids against the new root instead of returning views from the old layout. A test that an OnRequeryFactory sees the reused instance would also guard the path the provider now owns.

I considered pulling the hand-made lookup into a reusable generic helper instead. That would keep every copied step alive, and only one view model is fetched here. The library call is the smaller and more trustworthy choice, and the old comment already points to it.

@@ -13,9 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.obvinex.ObviNexNavigator;
 
@@ -29,48 +27,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import util.StringUtils;
-
 public final class CguFragment extends BaseFragment {
     /**
      * Maps view ids to views that were already looked up. findViewCached creates it on first use,
      * and it is cleared on view teardown.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public ObviNexNavigator navigator;
     public ObviNexViewModel viewModel;
 
     /**
-     * Does by hand what ViewModelProvider(this, factory).get does. It reuses the instance stored
-     * under the default key in the store from getViewModelStore(); otherwise it creates one with
-     * the factory and stores it, so later lookups against that store return the same instance.
+     * Obtains the view model through a ViewModelProvider over the store from getViewModelStore()
+     * and the factory from getViewModelFactory(). The provider reuses the instance stored under
+     * its default key in that store (handing it to an OnRequeryFactory if the factory is one);
+     * otherwise it creates one with the factory and stores it, so later lookups against that
+     * store return the same instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = ObviNexViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<ObviNexViewModel> viewModelClass = ObviNexViewModel.class;
-        // The key is the prefix plus the canonical class name, so any code using this store and
-        // this key gets this instance.
-        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = viewModelStore.get(key);
-        if (viewModelClass.isInstance(model)) {
-            // A reused instance is handed back to an OnRequeryFactory so that factory can act on
-            // it again.
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory.create(ObviNexViewModel.class);
-            viewModelStore.put(key, model);
-        }
-        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026elFactory)[T::class.java]");
-        this.viewModel = (ObviNexViewModel) model;
+        // The store-based constructor keeps the lookup on exactly this store and factory, without
+        // the extra creation arguments the owner-based constructor would pass to the factory.
+        this.viewModel = new ViewModelProvider(getViewModelStore(), factory).get(ObviNexViewModel.class);
     }
 
     @Override
@@ -78,15 +57,12 @@
         super.onDestroyView();
         // The next onCreateView inflates new views, so any kept references would point into the
         // destroyed layout.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -102,7 +78,7 @@
         // A missing entry and a stored null look the same, so an id that findViewById could not
         // resolve is searched again on the next call. With no root view yet, the method returns
         // null and caches nothing.
-        View cached = (View) this.viewCache.get(id);
+        View cached = this.viewCache.get(id);
         if (cached == null) {
             View root = this.getView();
             if (root == null) {
@@ -138,23 +114,26 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
-                        CguFragment fragment = CguFragment.this;
-                        ObviNexViewModel model = fragment.viewModel;
-                        // The view model is stored in onCreate, so this only throws if a click
-                        // arrives before that.
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The flag is set even when no navigator is present; in that case the flag
-                        // is the only change.
-                        model.loading = true;
-                        ObviNexNavigator navigator = fragment.navigator;
-                        if (navigator != null) {
-                            navigator.dismiss();
-                        }
-
+                        onBackClicked();
                     }
                 });
     }
+
+    // Sets the view model's loading flag and dismisses the navigator.
+    private void onBackClicked() {
+        ObviNexViewModel model = this.viewModel;
+        // The view model is stored in onCreate, so this only throws if a click arrives before
+        // that.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The flag is set even when no navigator is present; in that case the flag is the only
+        // change.
+        model.loading = true;
+        ObviNexNavigator navigator = this.navigator;
+        if (navigator != null) {
+            navigator.dismiss();
+        }
+    }
 }
